When a first-step quick-pay request is built, every optional element without a value is silently left out, and the card verification code and expiry date are also dropped when the payment is not flagged as credit card, even if the request carries them. A caller whose payment is refused cannot tell what was actually sent. After a call, the service should be able to say, through `getOmittedElements()`, which optional elements the latest message went without, by name only and in message order. The message itself and the existing `getResponse` call must stay exactly as they are.

The body built in `convertToXml` consists mostly of optional elements. Each is guarded by `TextUtils.isEmpty`, so a null or empty value means the element does not appear at all. That is sensible for the message, but the decision leaves no trace. Once the string is signed and wrapped, nothing on the service records which elements were skipped, and the caller only gets back a `QpayFirstResponse`.

The sharpest case is the pair `cvv2` and `expireDate`. Both are guarded by a second condition, the static `FusionField.isCreditCardPay`, which is read while the body is being built. A screen can fill in both values correctly and still have them dropped because the flag is false at that moment. Looking at the request afterwards does not help, because the request still holds the values. The only place that knows the outcome is the code that builds the body.

So I want the service to remember the names it leaves out and to offer them through a read-only accessor, `getOmittedElements()`. I keep to names and never store values: the caller already owns the request and can look up whatever it needs there, and a second copy of a card number or verification code in the service would serve no purpose. Names are also what someone needs when comparing a refusal with the message that went out.

One alternative is to have the caller work it out by running the same emptiness checks on the request. That duplicates thirteen conditions away from the code that owns them, and it reads the credit-card flag at a different time from the build, so it can give the wrong answer in exactly the case that matters most. Another is to refuse to send when something is missing. I reject that because the elements are optional here, and which of them the server needs for a given payment is not something these lines know.

To record the names reliably I would rather not add an else branch to each of the thirteen checks. A private helper, `appendOptional`, takes the builder, the list of names, the element name and the value. It either writes the escaped element or adds the name to the list. With both outcomes in one place, an element cannot be skipped without being listed, and the opening tag, the closing tag and the reported name all come from the same string.

The message must not change by a single character, since the body is signed. The helper writes the same opening tag, the same `escapeXml` result and the same closing tag, and the calls run in the present order. A product name of `A&B` gives `<productName>A&amp;B</productName>` under the present lines, and the new lines give the same text. `idType` is untouched: it has no emptiness check, is always written, and therefore never belongs in the list. The accessor's comment says so, because a null `idType` goes out as the text null and someone might otherwise expect to find it reported.

For the two card fields I pass the value when `FusionField.isCreditCardPay` is true and null when it is not. The helper then treats a withheld value just like an absent one. Take a request with `pan` set to `6222`, `cvv2` set to `123`, `expireDate` set to `1227`, every other optional field filled in, and the flag false. Today the body contains the `pan` element and neither card field, and nothing tells the caller so. With the new lines the body is identical and the accessor returns `cvv2` and `expireDate`, in that order.

With the flag true and the same request, both elements are written today and will still be written, and the list comes back empty. If `phoneNo` is then set to an empty string and `token` to null, the body lacks those two elements before and after, and the list holds `phoneNo` and `token`. Null and empty are reported alike, because the present check treats them alike and the server sees the same thing in both cases.

This means that a payment without the credit-card flag always lists `cvv2` and `expireDate`, whether or not the request carried them. I considered listing them only when a value was held back, but then the list would no longer mean what its name says. It describes what the message lacks, and a caller who cares about the difference can check the request for a value. The comment beside those two calls states that they are listed even when a value exists.

Stale answers are the other trap. The service can be used for more than one call, as the stored `request` already allows, and if a call ends before a body is built the names from the previous message would still be there. So `getResponse` resets the list to empty at the same point where it replaces the request. I expect `sendRequest` in the base class to call `convertToXml` on every normal call, though that still has to be checked; if it builds the body more than once, each build starts a fresh local list, so names cannot pile up.

The new list is assigned to the field only once the body is complete, just before signing, and it is wrapped with `Collections.unmodifiableList`. A caller therefore never receives a half-filled list and cannot alter what the service holds. Because each build creates its own list, one fetched after an earlier call keeps its contents when the next call starts. I make no promise about several threads sharing one service; the plain `request` field already makes none.

For existing callers nothing moves. The payment screen creates the service with its no-argument constructor and calls `getResponse` with a request and an address, and both remain as they are, with the same signature and the same handling of `CommException`. The accessor is purely additional, so a caller that ignores it notices nothing. The class comment gets a sentence on the new record, and the remark about a non-empty `cvv2` is reworded to mention the listing.

A test should pin the body first: for a fully filled request and for a sparse one, the text must equal what is produced today, including an escaped value. Next it should check the list for the flag-false case with both card values present, for null and empty values side by side, and for a full credit-card request, where it must be empty. One more case should make two calls on the same service, the second with fewer gaps, and check that only the second call's names remain. `idType` should be absent from the list in all of them.

@@ -4,9 +4,14 @@
  * which passes it to QpayFirstPuller. convertToXml writes the card, holder, order and verification
  * fields into a msgContent body, signs that body, and wraps it with the public message in a
  * namespaced envelope. Card security fields depend on the static FusionField.isCreditCardPay flag,
- * which is read while the body is being built.
+ * which is read while the body is being built. The names of optional elements left out of the
+ * latest body are kept for getOmittedElements.
  */
 package com.brilavia.interfaceVo.qpayfirst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -22,8 +27,16 @@
 	 */
 	protected QpayFirstRequest request;
 
+	/**
+	 * Names of the optional elements missing from the latest body, in message order. Never null
+	 * and never modified once assigned.
+	 */
+	private List<String> omittedElements = Collections.<String> emptyList();
+
 	public QpayFirstResponse getResponse(QpayFirstRequest request, String url) {
 		this.request = request;
+		// Forget the previous message, in case this call ends before a body is built.
+		this.omittedElements = Collections.<String> emptyList();
 		try {
 			// Any CommException is turned into a response carrying the exception's code and
 			// message, so this method does not throw it.
@@ -37,59 +50,49 @@
 
 	}
 
+	/**
+	 * Returns the names of the optional elements that the latest message was built without, in
+	 * message order. An element is listed when its value was null or empty. cvv2 and expireDate
+	 * are also listed when the payment was not flagged as credit card. idType is always sent, so
+	 * it is never listed. The list holds names only, no values, and cannot be modified. It is
+	 * empty before the first message is built.
+	 */
+	public List<String> getOmittedElements() {
+		return omittedElements;
+	}
+
 	@Override
 	protected String convertToXml(QpayFirstRequest request) {
 
 		StringBuilder msgBuild = new StringBuilder();
 		msgBuild.append("<msgContent>");
-		// TextUtils.isEmpty is true for both null and "", so each optional element is omitted when
-		// its value is null or empty.
-		if (!TextUtils.isEmpty(request.getPan()))
-			msgBuild.append("<pan>").append(escapeXml(request.getPan())).append("</pan>");
-
-		if (!TextUtils.isEmpty(request.getPhoneNo()))
-			msgBuild.append("<phoneNo>").append(escapeXml(request.getPhoneNo())).append("</phoneNo>");
-
-		if (!TextUtils.isEmpty(request.getToken()))
-			msgBuild.append("<token>").append(escapeXml(request.getToken())).append("</token>");
+		// Each optional element is either written or has its name added to this list.
+		List<String> omitted = new ArrayList<String>();
+		appendOptional(msgBuild, omitted, "pan", request.getPan());
+		appendOptional(msgBuild, omitted, "phoneNo", request.getPhoneNo());
+		appendOptional(msgBuild, omitted, "token", request.getToken());
 
 		// idType has no emptiness check. A null value is written as the text null, and an empty
 		// one as an empty element.
 		msgBuild.append("<idType>").append(escapeXml(request.getIdType())).append("</idType>");
 
-		if (!TextUtils.isEmpty(request.getId()))
-			msgBuild.append("<id>").append(escapeXml(request.getId())).append("</id>");
-
-		if (!TextUtils.isEmpty(request.getHolderName()))
-			msgBuild.append("<holderName>").append(escapeXml(request.getHolderName())).append("</holderName>");
+		appendOptional(msgBuild, omitted, "id", request.getId());
+		appendOptional(msgBuild, omitted, "holderName", request.getHolderName());
 
 		// cvv2 and expireDate are sent only when the static credit-card flag is set at build time.
-		// With a non-empty cvv2 but the flag false, the element is omitted.
-		if (!TextUtils.isEmpty(request.getCvv2()) && FusionField.isCreditCardPay)
-			msgBuild.append("<cvv2>").append(escapeXml(request.getCvv2())).append("</cvv2>");
+		// With the flag false they are omitted and listed, even when the request has a value.
+		appendOptional(msgBuild, omitted, "cvv2", FusionField.isCreditCardPay ? request.getCvv2() : null);
+		appendOptional(msgBuild, omitted, "expireDate", FusionField.isCreditCardPay ? request.getExpireDate() : null);
 
-		if (!TextUtils.isEmpty(request.getExpireDate()) && FusionField.isCreditCardPay)
-			msgBuild.append("<expireDate>").append(escapeXml(request.getExpireDate())).append("</expireDate>");
-
-		if (!TextUtils.isEmpty(request.getOrderId()))
-			msgBuild.append("<orderId>").append(escapeXml(request.getOrderId())).append("</orderId>");
-
-		if (!TextUtils.isEmpty(request.getAmt()))
-			msgBuild.append("<amt>").append(escapeXml(request.getAmt())).append("</amt>");
-
-		if (!TextUtils.isEmpty(request.getValidateCode()))
-			msgBuild.append("<validateCode>").append(escapeXml(request.getValidateCode())).append("</validateCode>");
-
-		if (!TextUtils.isEmpty(request.getProductName()))
-			msgBuild.append("<productName>").append(escapeXml(request.getProductName())).append("</productName>");
-
-		if (!TextUtils.isEmpty(request.getTotal()))
-			msgBuild.append("<total>").append(escapeXml(request.getTotal())).append("</total>");
-
-		if (!TextUtils.isEmpty(request.getTermTxnTime()))
-			msgBuild.append("<termTxnTime>").append(escapeXml(request.getTermTxnTime())).append("</termTxnTime>");
+		appendOptional(msgBuild, omitted, "orderId", request.getOrderId());
+		appendOptional(msgBuild, omitted, "amt", request.getAmt());
+		appendOptional(msgBuild, omitted, "validateCode", request.getValidateCode());
+		appendOptional(msgBuild, omitted, "productName", request.getProductName());
+		appendOptional(msgBuild, omitted, "total", request.getTotal());
+		appendOptional(msgBuild, omitted, "termTxnTime", request.getTermTxnTime());
 
 		msgBuild.append("</msgContent>");
+		omittedElements = Collections.unmodifiableList(omitted);
 		// The signature covers exactly the body string appended below, so nothing may be added to
 		// msgBuild after this point. The sign is set before getPublicMsg is read.
 		request.setSign(PCIKeyTool.signWithUserPrivateKey(msgBuild.toString()));
@@ -101,6 +104,21 @@
 		builder.append(msgBuild.toString());
 		builder.append("</message>");
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one optional element with its value escaped. When the value is null or empty,
+	 * nothing is appended and the element name is added to omitted instead.
+	 */
+	private static void appendOptional(StringBuilder out, List<String> omitted, String name, CharSequence value) {
+		// TextUtils.isEmpty is true for both null and "".
+		if (TextUtils.isEmpty(value)) {
+			omitted.add(name);
+			return;
+		}
+		out.append("<").append(name).append(">");
+		out.append(escapeXml(value));
+		out.append("</").append(name).append(">");
 	}
 
 	/**
